The clock-based demonstrations in SampleHelper only ever consult the machine's own clock, so nobody can show or test the "Time travelling" or "Time stood still" messages on purpose, or get a predictable date back. Let whoever creates the helper choose where its time comes from, for both the time checks and the returned dates, and reject a missing source immediately. Creating it with no arguments must keep using system time. Each time check should also judge a single later reading against its baseline, because today two separate readings can produce a message that fits neither.

The five checkTime methods each save System.currentTimeMillis() as a baseline and then print one of three messages depending on how later readings compare with it. The eight currentDate methods each return new Date(), which takes the same system time without saying so. In both groups the source of time is fixed inside the method body, so whoever holds a SampleHelper has no influence over it.

That matters because these methods are demonstrations of what a clock can do. The time-travel branch needs the wall clock to be set back in the instant between two calls, and the stood-still branch depends on how quickly the reads follow each other. A test can call checkTimeOne and accept any of three strings, but it cannot ask for a particular one. A test of currentDateOne can only check that the result lies near the present.

There is a second problem in the same lines. The less-than test and the equality test each call System.currentTimeMillis() again, so one check uses up to three readings. The two conditions are written as though they describe one later moment, yet they can be looking at two different moments. The final else then claims that time moved forward, although all it really knows is that the second reading was not below the baseline and the third was not equal to it.

A concrete sequence shows the damage. Suppose the readings are 1000, 1000 and then 999, because the clock is adjusted just after the first comparison. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" when no reading ever went above the baseline. With one later reading, the check sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at.

A milder sequence is 1000, 1001, 1000. The present code rejects the less-than test on 1001, accepts the equality test on 1000, and prints "Time stood still!" even though it has just seen time move on. With a single later reading of 1001 it prints "Ok, time still moving forward". For 1000 followed by 999 the outcome is "Time travelling, woo hoo!" both before and after, since the first comparison settles it.

For the source of time I choose java.time.Clock. It is the standard library's own abstraction for this, it has millis() with exactly the unit the code already works in, and Clock.fixed gives a frozen clock without anyone writing a class. A LongSupplier would also do the job and is slightly lighter, but a reader would have to be told that the number means epoch milliseconds, while Clock says so by its type. Both need Java 8, which the project probably targets already, though the build setting is worth checking.

I pass the clock in at construction and do not add a clock parameter to each method. Thirteen methods read the time, and giving each of them a second form would bury a small class under near-identical signatures. One final field covers both groups and guarantees that a helper's checks and its dates agree on the source. The clock cannot be swapped afterwards, so the methods can still be called in any order without one of them altering the setup for another.

The class declares no constructor today, so callers get the implicit public one. Once I declare a constructor that takes a clock, that implicit one disappears, and every new SampleHelper() would stop compiling. I therefore declare the no-argument constructor explicitly as public and have it pass Clock.systemUTC(). The UTC in that name has no effect on results here: only millis() is used, a zone does not change an epoch millisecond value, and the system clock's millis() corresponds to System.currentTimeMillis().

A null clock should fail where the mistake is made. Without a check, the helper would be built without complaint and only throw when some time method is called later, possibly far from the faulty construction. Objects.requireNonNull in the constructor turns that into an immediate NullPointerException that names the argument. No existing caller can run into it, because no existing constructor accepts a clock.

The five check bodies are identical, and I do not want to write the corrected comparison five times over. They share one private method that takes the baseline, takes the later reading and prints the result, plus a static one that maps a pair of values to a message. Keeping the mapping separate means the decision sees only two numbers, so it cannot slip back into reading the clock halfway through. The public methods keep their names and signatures, and the three message texts stay exactly as they are.

The order of the reads matters, so I store the baseline in a local variable before asking for the later value. A clock that replays scripted readings then has a simple contract: two values per check, earlier one first. That number is worth stating in a comment, because someone writing such a clock for a test needs to know how many values to prepare. Today the number varies, with two reads when the first branch is taken and three otherwise.

For the dates, new Date() becomes new Date(clock.millis()). The no-argument Date constructor is itself defined by the current time in milliseconds, so a helper on the system clock returns what it returns now. Each call must still build its own object, since Date is mutable and the existing comment promises that altering one result leaves the others alone. With a clock fixed at 5000, currentDateOne and currentDateTwo both report getTime() as 5000 while remaining separate instances.

Several comments stop being true and have to move with the code. The header says that the class declares no fields and that no method calls another method of the class, and both statements become false. The comment on checkTimeOne names System.currentTimeMillis directly and speaks of later readings in the plural, while the one on checkTimeFive promises three clock reads. The comment on checkTimeTwo speaks of repeating checkTimeOne's logic, of the clock's resolution and of adjustments during the call, which still holds, so I leave it alone.

Tests should pin each message with a scripted clock: 1000 then 999, 1000 then 1000, and 1000 then 1001, run through all five check methods so that none is left on the system clock. A script of 1000, 1000, 999 is also useful, because it must give the stood-still message and leave the third value unread. For the dates, a fixed clock should give equal but distinct objects from all eight methods, and changing one must not affect the next. Finally, a null clock should be refused at construction, and a helper made without arguments should return a date between two System.currentTimeMillis() readings taken around the call, provided the clock is not adjusted meanwhile.

@@ -1,16 +1,46 @@
 /*
  * Holds standalone demonstration routines of five kinds: static methods that print a fixed
- * greeting, instance methods that compare wall-clock readings and print which way time seemed to
- * move, methods that always throw an unchecked exception wrapping a checked one, methods that
- * return a freshly built Date, and methods that run an empty ten-step loop. The class declares no
- * fields, so the methods share no state and may be called in any order. No method calls another
- * method of this class.
+ * greeting, instance methods that compare two readings of the helper's clock and print which way
+ * time seemed to move, methods that always throw an unchecked exception wrapping a checked one,
+ * methods that return a freshly built Date holding the clock's time, and methods that run an empty
+ * ten-step loop. The only field is the clock, which is set once at construction, so the methods
+ * may be called in any order. The checkTime methods share private comparison code; no other public
+ * method calls another method of this class.
  */
 package shark.clone.files.ui.townyj9;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class SampleHelper {
+
+    /**
+     * Supplies every time reading this class takes, both for the checkTime messages and for the
+     * dates returned by the currentDate methods.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock. Its millisecond readings correspond to those
+     * of System.currentTimeMillis.
+     */
+    public SampleHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that takes its time readings from the given clock. A fixed clock makes the
+     * checkTime methods report that time stood still and the currentDate methods return equal
+     * dates. A clock that steps backwards between two readings brings out the time travelling
+     * message. The clock's zone plays no part, because only its millisecond value is used.
+     *
+     * @param clock the source of all time readings, not null
+     * @throws NullPointerException if clock is null
+     */
+    public SampleHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Writes "Hello" plus the platform line separator to standard output. The args array is never
@@ -48,19 +78,12 @@
     }
 
     /**
-     * Saves one clock reading as the baseline and compares later readings against it.
-     * System.currentTimeMillis follows the wall clock, so a clock adjustment between reads can
-     * make the first branch true.
+     * Takes one clock reading as the baseline and one later reading to compare with it, then
+     * prints the message that fits the pair. The system clock follows the wall clock, so an
+     * adjustment between the two reads can make time appear to run backwards.
      */
     public void checkTimeOne() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeMovement();
     }
 
     /**
@@ -68,36 +91,15 @@
      * clock's resolution and on any adjustment made during the call.
      */
     public void checkTimeTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeMovement();
     }
 
     public void checkTimeThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeMovement();
     }
 
     public void checkTimeFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeMovement();
     }
 
     /**
@@ -138,53 +140,76 @@
     }
 
     /**
-     * Each call builds a new Date holding the current time in milliseconds, so a caller can change
-     * the returned object without affecting what any other call returned.
+     * Each call builds a new Date holding the clock's current time in milliseconds, so a caller can
+     * change the returned object without affecting what any other call returned. With the system
+     * clock this is the present moment; with a fixed clock every call returns an equal but separate
+     * Date.
      */
     public Date currentDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateSix() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateSeven() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateEight() {
-        return new Date();
-    }
-
-    /**
-     * Uses the same three clock reads as the other checkTime methods: one baseline, then one for
-     * the "less than" test and one for the equality test.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Uses the same two clock reads as the other checkTime methods: one baseline, then one later
+     * reading that settles both the "less than" test and the equality test.
      */
     public void checkTimeFive() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        reportTimeMovement();
+    }
+
+    /**
+     * Reads the clock twice, baseline first, and prints how the second reading relates to the
+     * first. A clock that replays scripted readings has to supply exactly two values per call.
+     */
+    private void reportTimeMovement() {
+        long baseline = clock.millis();
+        long later = clock.millis();
+        System.out.println(describeTimeMovement(baseline, later));
+    }
+
+    /**
+     * Picks the message for a pair of readings. It works from the two values alone and never reads
+     * the clock, so the message always describes the pair it was given.
+     *
+     * @param baseline the earlier reading in milliseconds
+     * @param later the reading taken after the baseline, in milliseconds
+     * @return the message to print
+     */
+    private static String describeTimeMovement(long baseline, long later) {
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
